The leader card repeats the same work for each of its two panels: setting the name, post and avatar, then wiring a click that opens the leader detail screen. The two copies differ only in index and views, so any change to how a leader is shown must be made twice. I want one shared place that binds a leader panel, with what users see left as it is.

In the success branch of getLeaderData, the first entry of the reply is written into tv_name_one, tv_des_one and iv_user_one. The second entry goes into the matching "two" views when the list has more than one element. After that come two anonymous click listeners. They differ only in the panel they sit on and the index they read, 0 or 1. Each builds an ActionInfo with the leader's cate_id turned into a string by concatenation, sets the type ActionInfo.领导详情 and calls JumpFragmentUtil. That is one routine written out twice, and a tweak to one panel can easily miss the other.

I will move the per-panel work into a private helper in the provider. It takes the panel, its two text views and its avatar view, plus the name, post, thumb and content id. It sets the texts, parses the thumb into a Uri, and installs the click listener that opens the detail screen with that content id. The success branch then calls it once for entry 0 and, inside the existing size > 1 check, once for entry 1. The rl_two visibility line stays between them.

I considered passing the list element itself to the helper. The element class of ApiLeaderListInfo's data is not named anywhere in this provider, so that would mean guessing a type. I also considered passing only an index and reading result.getData() inside. That would tie the helper to the reply object. Passing the plain values avoids both. Name and post become CharSequence parameters, because that is what setText takes and it accepts whatever string the getters return. The content id is built at the call site with the same getCate_id()+"" concatenation the code already uses, so the string handed to setContentid does not change.

Two small differences in timing exist. First, the content id is now computed when the panel is bound rather than when it is clicked. The reply list is not changed after it arrives, so the id is the same. Second, when the reply holds exactly one leader, rl_two no longer gets a new listener. Today it gets one that would read index 1 and fail, but rl_two is set to GONE in that case, so neither listener can be clicked. The "Each panel opens the leader detail screen" comment moves to the helper, where it stays true.

Take a two-entry reply whose cate_ids are 5 and 9. Today the first panel's texts and avatar come from entry 0, rl_two becomes VISIBLE and takes entry 1, and the clicks open the detail screen with "5" and "9". After the refactor the same views get the same values, rl_two is VISIBLE, and the clicks pass "5" and "9" again. With a one-entry reply, both versions fill the first panel, hide rl_two and never touch its texts. A test should bind replies of one and two leaders, then check the texts, the rl_two visibility and the content id passed on a click.

@@ -131,37 +131,17 @@
             public void onSuccess(ApiLeaderListInfo result) {
                 try {
                     if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
-                        tv_name_one.setText(result.getData().get(0).getName());
-                        tv_des_one.setText(result.getData().get(0).getPost());
-                        iv_user_one.setImageURI(Uri.parse(result.getData().get(0).getThumb()));
+                        bindLeader(rl_one, tv_name_one, tv_des_one, iv_user_one,
+                                result.getData().get(0).getName(), result.getData().get(0).getPost(),
+                                result.getData().get(0).getThumb(), result.getData().get(0).getCate_id()+"");
                         // The second panel is shown only when the list has more than one entry.
                         // For example, a list of 1 hides rl_two and skips binding it.
                         rl_two.setVisibility(result.getData().size() > 1 ? View.VISIBLE : View.GONE);
                         if (result.getData().size() > 1) {
-                            tv_name_two.setText(result.getData().get(1).getName());
-                            tv_des_two.setText(result.getData().get(1).getPost());
-                            iv_user_two.setImageURI(Uri.parse(result.getData().get(1).getThumb()));
+                            bindLeader(rl_two, tv_name_two, tv_des_two, iv_user_two,
+                                    result.getData().get(1).getName(), result.getData().get(1).getPost(),
+                                    result.getData().get(1).getThumb(), result.getData().get(1).getCate_id()+"");
                         }
-                        // Each panel opens the leader detail screen with that leader's cate_id as
-                        // the content id, turned into a string by concatenation.
-                        rl_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActionInfo actionInfo = new ActionInfo();
-                                actionInfo.setContentid(result.getData().get(0).getCate_id()+"");
-                                actionInfo.setActiontype(ActionInfo.领导详情);
-                                JumpFragmentUtil.instance.startActivity(context,actionInfo);
-                            }
-                        });
-                        rl_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActionInfo actionInfo = new ActionInfo();
-                                actionInfo.setContentid(result.getData().get(1).getCate_id()+"");
-                                actionInfo.setActiontype(ActionInfo.领导详情);
-                                JumpFragmentUtil.instance.startActivity(context,actionInfo);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +155,28 @@
 
     }
 
+    /**
+     * Fills one leader panel with the name, post and avatar. A click opens the leader detail
+     * screen with the given content id, which callers build from the leader's cate_id by
+     * concatenation.
+     */
+    private void bindLeader(RelativeLayout panel, ContentTextView nameView, ContentTextView desView,
+                            SimpleDraweeView avatarView, CharSequence name, CharSequence post,
+                            String thumb, String contentId) {
+        nameView.setText(name);
+        desView.setText(post);
+        avatarView.setImageURI(Uri.parse(thumb));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionInfo actionInfo = new ActionInfo();
+                actionInfo.setContentid(contentId);
+                actionInfo.setActiontype(ActionInfo.领导详情);
+                JumpFragmentUtil.instance.startActivity(context,actionInfo);
+            }
+        });
+    }
+
     @Override
     public int viewType() {
         // Returns -8 rather than 0, so this layout is picked only for items reported as type -8.
